The dictionary client's base URL can be overridden with the `dictionary.base.url` system property, but its connect, read and write timeouts are fixed at 15 seconds. Someone who points the app at a slow or local server cannot give it more time, or make it fail sooner, without rebuilding.

Let each limit be set separately, in whole seconds, through `dictionary.connect.timeout.seconds`, `dictionary.read.timeout.seconds` and `dictionary.write.timeout.seconds`. Accept values from 1 to 120. A property that is unset or unusable must leave that limit at 15 seconds and must never stop the client from being built.

`provideRetrofitInstance` treats its two kinds of setting differently. The base URL goes through `System.getProperty("dictionary.base.url", ...)`, so whoever runs the app against another server can redirect it from outside. The OkHttp client built a few lines further down takes the literal 15 for connect, read and write. The address is therefore adjustable while the time allowed for reaching it is not, although the two needs tend to arrive together: a stand-in server may answer slowly, or a developer may want a dead one to fail in two seconds.

The natural fix is to follow the convention the function already has. System properties under the same `dictionary.` prefix need no new dependency and no new parameter. The parameter point matters, because the generated Dagger factory calls `GlobalModule.INSTANCE.provideRetrofitInstance()` with no arguments, and that call has to keep compiling and returning a `Retrofit`. Passing timeouts in as injected values would mean a qualifier and another binding for three numbers, which is more machinery than the base URL gets.

I want three properties rather than one. The builder already sets the three limits independently, and they answer different questions: a short connect limit detects an absent server quickly, while a long read limit tolerates a slow answer. A single shared value would force a compromise between those. Putting `seconds` in each name states the unit where the value is typed, so nobody has to guess whether 30 means seconds or milliseconds.

Reading a number from a string brings failure cases that the literals do not have. If I hand the parsed value straight to OkHttp, a negative number makes the builder throw, and so does one too large for its millisecond range. That would turn a typo in an optional setting into a failure while the object graph is being created. Zero is subtler: OkHttp accepts it and takes it to mean no timeout, so a lookup could wait indefinitely. None of these should follow from a bad property, so I accept only 1 to 120 and use 15 for everything else.

The upper bound of 120 is a judgement. Two minutes is generous for a dictionary lookup and sits far below anything OkHttp would refuse. I prefer falling back to 15 over clamping to the nearest bound, because a value such as 15000 most likely means someone thought in milliseconds, and quietly giving them two minutes would be further from their intention than the ordinary default. The cost is that a rejected value passes without any message; the comments state the accepted range so that the behaviour can at least be looked up.

For parsing I use `toLongOrNull` after trimming. Java's `Long.getLong` looks like a ready-made answer, but it decodes its input, so `010` would come out as 8, a surprising result for a number of seconds. With `toLongOrNull` it is 10. Trimming lets a stray space around the number through, which is harmless. The lookup, the range check and the fallback belong in one private helper, so the three limits cannot drift apart in how they treat bad input.

Take `dictionary.read.timeout.seconds` set to `40` with the other two unset. At present the property is never consulted and all three limits are 15 seconds; afterwards the read limit is 40 while connect and write remain 15. With `dictionary.connect.timeout.seconds` set to `0`, the connect limit is 15 today and stays 15, because zero lies outside the range. A value of `15s` is not a whole number and also yields 15. With no property set, the client gets the same three limits as now, and `cache(null)` stays in place.

The provider is a `@Singleton`, so within one component the properties are read once, when the Retrofit instance is first created. Changing a property after that has no effect on the existing client. The base URL already behaves this way, so I document it on the function instead of working around it. The comment at the top of the file describes the timeouts as 15-second ones, which would no longer hold in every case, so it has to say that 15 is what applies unless a property sets another value.

A test can call the provider directly and inspect the client behind `callFactory()`. It should pin 15 seconds for all three limits with nothing set, then set each property alone and check that only its own limit moves, which would catch a swapped name. The boundaries deserve cases too: 1 and 120 are accepted, while 0, 121, a negative number and plain text all give 15 without an exception. Since system properties are shared by the whole process, each case must clear what it set.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that supplies the app-wide singletons: a Retrofit client with 15-second connect,
- * read and write timeouts and no HTTP cache, the DictionaryApi built from it, the Room database
+ * Dagger module that supplies the app-wide singletons: a Retrofit client with no HTTP cache and
+ * with connect, read and write timeouts of 15 seconds each unless a system property sets another
+ * value, the DictionaryApi built from it, the Room database
  * and its DAO, and the ApiRepository. The database is filled from a bundled asset the first time
  * it is created. When no migration covers a version change, Room drops and rebuilds it. The DAO
  * provider has no scope, so each injection asks the singleton database for its DAO.
@@ -26,16 +27,36 @@
 
 @Module
 object GlobalModule {
+    // System properties that override the timeouts of the dictionary client, in whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "dictionary.connect.timeout.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "dictionary.read.timeout.seconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "dictionary.write.timeout.seconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+    private const val MIN_TIMEOUT_SECONDS = 1L
+    private const val MAX_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Builds the Retrofit client for the dictionary service.
+     *
+     * These system properties adjust it:
+     * - `dictionary.base.url`: the address that requests are resolved against
+     * - `dictionary.connect.timeout.seconds`: the limit for opening a connection
+     * - `dictionary.read.timeout.seconds`: the limit for each wait for incoming data
+     * - `dictionary.write.timeout.seconds`: the limit for each wait while sending data
+     *
+     * They are read once, when the singleton is created. Later changes have no effect on it.
+     */
     @Singleton
     @Provides
     fun provideRetrofitInstance(): Retrofit = Retrofit.Builder().baseUrl(System.getProperty("dictionary.base.url", "https://api.dictionaryapi.dev/api/v2/entries/"))
         .addConverterFactory(GsonConverterFactory.create())
         .client(
             OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .cache(null)
-                .writeTimeout(15, TimeUnit.SECONDS).build()
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS).build()
         )
         .build()
 
@@ -80,4 +101,18 @@
     fun provideAIRepo() : ApiRepository{
         return ApiRepository()
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name].
+     *
+     * Gives [DEFAULT_TIMEOUT_SECONDS] when the property is unset, is not a whole number, or lies
+     * outside [MIN_TIMEOUT_SECONDS] to [MAX_TIMEOUT_SECONDS]. Zero is refused because OkHttp
+     * takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val configured = System.getProperty(name)?.trim()?.toLongOrNull()
+            ?: return DEFAULT_TIMEOUT_SECONDS
+        val usable = configured in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS
+        return if (usable) configured else DEFAULT_TIMEOUT_SECONDS
+    }
 }
